The local ingredients badge is taller than it needs to be. Its gauge is a wide, short strip, but the icon reserves a full square, so blank space above and below the strip can set the badge's height. The whole gauge picture is also rebuilt for every new percent, although only the bar depends on it. The gauge should take only the height it draws at the configured width, keep its current scale, and leave its fixed parts alone when the percent changes. The bar must stay inside the outline even for percents below 0 or above 100.

The gauge in `LocalIngredientsBadge` is a single `ImageVector` with a 35 by 35 viewport. According to the comment above it, the shapes span only about x 1 to 34.4 and y 0.8 to 15.2, so less than half of the viewport's height holds anything. The group's `translationY` of 9.5 exists only to push that strip towards the middle of the square.

That square reaches layout. The `Image` gets a width from `local_ingredient_badge_icon_width` and no height, and its painter has a 24 by 24 dp intrinsic size with `ContentScale.Crop`. When the configured width is at least 24 dp, the image comes out as tall as it is wide. The strip then has blank bands above and below it, and whenever the label is shorter than the square, those bands decide how tall the badge is.

The second problem is in the same expression. The builder runs inside the composable with nothing remembering its result, and `percent` is read while the first path is being constructed. A new percent therefore produces a new vector containing the bar, the outline and the ticks, although only `endX` has changed. The cost is small for one badge, but the code hides the fact that the bar is the only moving part.

The smallest fix would be to shrink the viewport height and drop the vertical shift, leaving both paths in one vector. That solves the height, but the percent stays baked into the image, so the fixed outline still has to be rebuilt with the bar. Putting the current builder in `remember(percent)` would avoid rebuilding on unrelated recompositions, yet it would still rebuild everything on the one change that matters.

Drawing the whole gauge on a canvas is the other extreme. It would mean translating the existing outline and its tick marks into new drawing calls, with a real chance of altering shapes that are already right. I prefer to keep that path as it is and separate out only the bar. The outline stays a vector, remembered per stroke color, and the bar becomes a rectangle painted by a small private modifier, `gaugeBar`, using `drawBehind`.

The layering carries over naturally. Today the fill path is added before the outline path, so the stroke covers the bar's edges. With `drawBehind` on the image's modifier, the bar is painted before the vector, so the outline and the ticks still end up on top of it.

Both parts need one coordinate system, otherwise they could drift apart. I use a space of 35 by 16 units: it is the vector's viewport, and `gaugeBar` converts the same units into pixels from the drawn size. The outline's stroke is 1.05064 units wide, so about half a unit lies outside its path. With the path running from about 0.82 to 15.19 vertically, the stroke fits inside 16 units with a nearly equal margin at the top and bottom.

The image keeps its width resource and gains an `aspectRatio` of 35 to 16, which gives it a definite height. I also switch to `ContentScale.FillBounds`. The box already has the vector's proportions, so there is no meaningful distortion, and both layers map to exactly the same bounds even when the height is rounded to a whole pixel. With `Crop`, rounding could scale the vector slightly differently from the bar.

Take a configured width of 35 dp and a percent of 50. Under the present lines the image is 35 by 35 dp, `endX` is 17.75, and the bar covers 16.25 units. Under the new lines the image is 35 by 16 dp and the bar still starts at 1.5 and covers 32.5 times 0.5, again 16.25 units. One unit equals one dp in both cases, so the strip keeps its size while the icon gives back 19 dp of height.

Dropping the group also drops its `translationX` of -0.2. The gauge therefore sits 0.2 units further right within its width, which is a fifth of a dp at 35 dp. The right edge of the stroke reaches about 34.93, still inside the 35-unit viewport. I accept that shift rather than keep a group for it, because the bar would then have to repeat the same offset.

Percents outside 0 to 100 need deliberate handling. At present 120 gives an `endX` of 40.5, which runs through the outline and past the viewport, while -10 gives -1.75 and puts the bar on the wrong side of its start. `Image` clips its own content, but a `drawBehind` placed on the modifier passed to it is not clipped, so an unchecked 120 could paint towards the label. I clamp the value inside `gaugeBar`: 120 gives a full bar and -10 an empty one. The label keeps the raw percent, because correcting the caller's number is not the gauge's job.

There is one more visible difference for small widths. Below 24 dp the present intrinsic size and `Crop` keep the drawing at 24 dp and cut off its sides. The new layout scales the whole gauge down to the configured width instead, which is surely what someone choosing such a width wants. The configured value is probably larger than that, but I still have to check it, together with the vertical padding resources, since those may have been chosen with the blank bands in mind.

Theme colors need some care with `remember`. Its calculation is not a composable context, and `AppColors.gaugeStroke` may be backed by a composable getter, so I read it into a local first. Using that local as the key also means that a theme change rebuilds the frame with the new stroke. The fill color is read in the composable as an argument to `gaugeBar`. The description comment at the top says the vector is built from percent on each composition, so it has to describe the two parts instead.

A test should pin the icon's proportions at a known width, for example 35 dp wide and 16 dp high, and check that the badge's height follows the label when the label is the taller of the two. Screenshots at 0, 50 and 100 would show an empty track, a half-filled one and a full one under an unchanged outline. Two more at -10 and 120 should match the gauge at 0 and 100, while the label still receives the original number. Updating the percent in place should also move the bar, which guards against `remember` ever capturing it.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-layer rounded badge that holds a gauge icon and a text label, both driven by one
- * percent value. The gauge is a vector image built from percent on each composition: a filled bar
- * whose width follows percent sits under a rounded outline with four tick marks. The same percent
+ * percent value. The gauge has two layers: a filled bar whose width follows percent, and on top of
+ * it a fixed vector frame, a rounded outline with four tick marks. Both are laid out in the same
+ * gauge units, and the icon is only as tall as the frame needs at its width. The same percent
  * is formatted into a string resource for the label next to it. Sizes come from dimension
  * resources, and colors and text style come from the app theme.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,14 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -34,6 +39,36 @@
 import com.galdario.R
 import theme.AppColors
 import theme.AppTypography
+
+// The gauge is described in its own units. The frame's viewport and the bar both use this space,
+// so they stay aligned at any size. It is just large enough for the frame and its stroke.
+private const val GAUGE_VIEWPORT_WIDTH = 35f
+private const val GAUGE_VIEWPORT_HEIGHT = 16f
+
+// The track that the bar fills from the left, in gauge units. It ends at x 34.0 and y 14.7, just
+// inside the frame's right and bottom edges.
+private const val GAUGE_TRACK_LEFT = 1.5f
+private const val GAUGE_TRACK_TOP = 1.3f
+private const val GAUGE_TRACK_WIDTH = 32.5f
+private const val GAUGE_TRACK_HEIGHT = 13.4f
+
+// Paints the filled part of the gauge behind the content. Nothing clips this drawing, so percent is
+// limited to 0..100 here to keep the bar inside the frame.
+private fun Modifier.gaugeBar(percent: Int, color: Color): Modifier = drawBehind {
+    val unitX = size.width / GAUGE_VIEWPORT_WIDTH
+    val unitY = size.height / GAUGE_VIEWPORT_HEIGHT
+    val filledFraction = percent.coerceIn(0, 100) / 100f
+
+    // For percent 50 the bar is 16.25 units wide and ends at x 17.75.
+    drawRect(
+        color = color,
+        topLeft = Offset(x = GAUGE_TRACK_LEFT * unitX, y = GAUGE_TRACK_TOP * unitY),
+        size = Size(
+            width = GAUGE_TRACK_WIDTH * filledFraction * unitX,
+            height = GAUGE_TRACK_HEIGHT * unitY
+        )
+    )
+}
 
 @Composable
 @Stable
@@ -70,50 +105,27 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The vector uses a 35x35 viewport, but its shapes span only about x 1 to 34.4 and y 0.8
-        // to 15.2, so the gauge is a wide, short strip inside a square canvas.
+        // Read here because the calculation passed to remember is not composable.
+        val gaugeStroke = AppColors.gaugeStroke
+
+        // The bar is painted behind the image, so the frame's stroke covers the bar's edges. The
+        // frame does not depend on percent and is rebuilt only when its color changes.
         Image(
-            modifier = Modifier.width(dimensionResource(id = R.dimen.local_ingredient_badge_icon_width)),
-            imageVector = ImageVector.Builder(
-                name = "dynamicGauge",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 35f,
-                viewportHeight = 35f
-            ).apply {
-                // Shifting down by 9.5 units moves the roughly 15-unit-tall gauge near the
-                // vertical middle of the 35-unit viewport, to about y 10.3 to 24.7.
-                group(
-                    scaleX = 1f,
-                    scaleY = 1f,
-                    translationX = -0.2f,
-                    translationY = 9.5f
-                ) {
-                    // This fill path is added before the outline path, so the stroke paints over
-                    // the bar's edges.
-                    path(
-                        fill = SolidColor(AppColors.gaugeFill),
-                        stroke = null,
-                        strokeLineWidth = 0f,
-                        pathFillType = PathFillType.NonZero,
-                    ) {
-                        // Filled width scales with the percentage across the 32.5-unit track
-                        val endX = 1.5f + ((32.5f * percent) / 100)
-                        // Traces a rectangle from endX back to x 1.5, between y 1.3 and 14.7. For
-                        // percent 50, endX is 1.5 + 16.25 = 17.75. For 0 the rectangle has no
-                        // width, and for 100 it ends at 34.0, just inside the outline's right
-                        // edge.
-                        moveTo(endX, 1.3f)
-                        horizontalLineTo(1.5f)
-                        verticalLineTo(14.7f)
-                        horizontalLineTo(endX)
-                        verticalLineTo(1.3f)
-                        close()
-                    }
-
+            modifier = Modifier
+                .width(dimensionResource(id = R.dimen.local_ingredient_badge_icon_width))
+                .aspectRatio(GAUGE_VIEWPORT_WIDTH / GAUGE_VIEWPORT_HEIGHT)
+                .gaugeBar(percent = percent, color = AppColors.gaugeFill),
+            imageVector = remember(gaugeStroke) {
+                ImageVector.Builder(
+                    name = "gaugeFrame",
+                    defaultWidth = GAUGE_VIEWPORT_WIDTH.dp,
+                    defaultHeight = GAUGE_VIEWPORT_HEIGHT.dp,
+                    viewportWidth = GAUGE_VIEWPORT_WIDTH,
+                    viewportHeight = GAUGE_VIEWPORT_HEIGHT
+                ).apply {
                     path(
                         fill = null,
-                        stroke = SolidColor(AppColors.gaugeStroke),
+                        stroke = SolidColor(gaugeStroke),
                         strokeLineWidth = 1.05064f,
                         strokeLineCap = StrokeCap.Butt,
                         strokeLineJoin = StrokeJoin.Miter
@@ -144,10 +156,12 @@
                         moveTo(27.7356f, 15.1795f)
                         verticalLineTo(9.4297f)
                     }
-                }
-            }.build(),
+                }.build()
+            },
             contentDescription = null,
-            contentScale = ContentScale.Crop
+            // The box already has the viewport's proportions, so this maps the frame onto the same
+            // bounds that the bar is measured against.
+            contentScale = ContentScale.FillBounds
         )
 
         // The percent is passed as the format argument of the string resource, so the label and
